The time left on an unpaid deposit order cannot be trusted. The countdown falls behind whenever the device sleeps, so a user who comes back can see minutes that are already gone and a deposit button that still works. An order with no time left when it loads shows zeros but can keep that button enabled, and one the server has marked as timed out still gets a running clock. Show the true time left, including on return to the screen. Once an order has expired by either measure, show zeros, disable the deposit button, fade the scan code and refuse to save it.

The clock on this screen is a counter. `CountdownHandler` receives a number of seconds, lowers it by one each time message 1 arrives, and posts the next message 1000 ms later. Nothing compares that number with real time after the handler is built, so the display is only as good as the delivery of every single message.

That delivery is not dependable. Delayed messages on Android are scheduled on the uptime clock, which stands still while the device is in deep sleep. Take an order with 1200 s left, shown as 00:20:00, on a phone that then sleeps for 900 s. Under the present lines almost no messages arrive in that time, so on return the screen still says about 00:20:00 when 00:05:00 is true. If the sleep lasts 1500 s the order is past its limit, yet `remainingSeconds` is still near 1200, the `<= 0` branch has not run, and `depositView` has not been disabled. There is also a smaller drift while awake, since each message is posted 1000 ms after the previous one is handled and any lateness adds up.

A second gap sits in the response callback. The branch that enables the button runs before the remaining time is worked out. When `countdownSeconds` then turns out to be zero or negative, the else branch writes three "00" texts and creates no handler. The handler is the only thing in these lines that disables the button, so the order shows 00:00:00 beside a button that may just have been enabled. With the 1800 s limit from the comment and an order created 2000 s ago, `countdownSeconds` is -200 and exactly this happens if the order meets the enabling condition.

The third gap is the server's own verdict. The remaining time is the limit minus the elapsed seconds, and `result.deposit.timeout` plays no part in it. An order the server has already given up on can therefore have a clock that keeps running, which tells the user there is still time to pay.

The cure for the first problem is to store a deadline instead of a count. On creation the handler adds the remaining seconds to `SystemClock.elapsedRealtime()`, and every tick subtracts the current reading from that deadline. I choose `elapsedRealtime` because it keeps advancing in deep sleep and does not move when somebody changes the device time. `System.currentTimeMillis()` would survive sleep too, but a manual clock change while the screen is open would make the countdown jump. The platform's `CountDownTimer` is tempting, but it cannot be paused and picked up again against the same deadline, so I would end up wrapping it in as much code as the handler needs.

Rounding needs care. I round the milliseconds left up to whole seconds, so an order with 1200 s left still opens on 00:20:00, and zero appears only when the deadline has really passed. With 500 ms left the clock shows one second. The delay to the next tick is the part of a second still outstanding, or a full 1000 ms when the remainder is exactly zero. If a tick is 10 ms late, 1199990 ms are left, the display rounds up to 1200 and the next tick comes after 990 ms, so lateness corrects itself. A tick that arrives a hair early just shows the same second again and returns a moment later.

Reading the deadline is not quite enough for somebody returning to the screen, because the pending message could still be most of a second away and the button would be live until then. So `onStart` runs a tick synchronously, which corrects the digits and, if need be, disables the button before the user can touch anything. `onStop` drops the pending message, since updating views nobody sees is wasted work. Pausing is safe now precisely because the count no longer depends on the ticks.

The response can also land while the screen is stopped. In that case `startCountdown` still runs one tick, so the views and the expiry state are right, and then pauses the handler again; the `screenStarted` flag tells it which case it is in. The next `onStart` picks the countdown up from the same deadline. I declare the two lifecycle methods public, as `onCreate` already is, which is a legal override whatever visibility the base class probably gives them.

For the second and third gaps I want one road to expiry. The callback now computes `secondsLeft`, sets it to 0 when the server reports a timeout, and always calls `startCountdown`. The handler accepts zero and negative values: its first tick shows 00:00:00 and reports expiry at once, after the enabling branch has run. The -200 order thus ends with zeros and a disabled button, and so does an order with 1200 s left on paper that the server has marked as timed out. The separate else branch with its three hand-written zeros is no longer needed.

Expiry has to reach more than the button. The scan-code image can be saved to the gallery with a long press, and a saved code from an expired order only invites a payment that probably cannot be matched. `showOrderExpired` records the state, disables the button and fades the image. I considered hiding the image, but a gap in the middle of the screen says less than a faded code beside a clock at zero. On orders that do not use the scan code, changing its alpha is harmless.

Saving needs the check in two places. `showSaveQrDialog` refuses to open for an expired order, but a dialog opened with a few seconds to spare can still be on screen when time runs out, and its button goes straight to `saveImageToGallery`. So that method checks as well, before any work is started on the io thread. Both use the existing save-error toast: a message that says why would need a new translated string, which is better added with all languages at once.

The handler stays a static class. It used to take the deposit button and disable it directly; now it takes an `ExpiryListener`, because what expiry means for the screen belongs to the activity. `expiryReported` makes sure the listener hears about it only once, even if the user leaves an expired order and returns, which triggers another tick. `onRelease` still clears all messages and now also forgets the handler, so that a later lifecycle call has nothing to revive.

One limit remains. The starting value still comes from `DateTimeHelper.secondsSince`, which probably compares `created_at` with the device time, so a phone with a wrong clock still starts from a wrong figure. Correcting that needs a server time, and I have not checked whether any response carries one. `FundsTest` opens this screen and is concerned with the hint that marks the minutes inside its sentence; none of the new code writes to that text.

A test should pin the behaviour at its edges. With a controllable clock, an order with 1200 s left that skips 900 s while stopped must read 00:05:00 right after `onStart`, and one that skips 1500 s must read 00:00:00 with the button disabled. An order loaded with -200 s, and one with time left but `timeout` set, must both come up expired. Finally, a long press on a live order opens the save dialog, a long press on an expired one does not, and confirming a dialog that was opened before expiry must start no save.

@@ -3,10 +3,11 @@
  * id and a notes object from the intent, then loadOrder binds the views through initViews and
  * fetches the order. initViews picks sections, icon and labels from the notes' payment_type, and
  * the response callback fills in amounts, the coupon hint, the deposit button state and a
- * once-per-second CountdownHandler. onClick handles navigation, order deletion, the deposit
- * action, support contact and clipboard copies, and a long press saves the scan-code image to the
- * gallery on an io thread. onRelease cancels the order call, the save subscription and any pending
- * countdown ticks.
+ * once-per-second CountdownHandler, which reads the time left from a deadline, rests while the
+ * screen is stopped and reports when the order expires. onClick handles navigation, order
+ * deletion, the deposit action, support contact and clipboard copies, and a long press saves the
+ * scan-code image of an order that has not expired to the gallery on an io thread. onRelease
+ * cancels the order call, the save subscription and any pending countdown ticks.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -135,14 +137,23 @@
      */
     private ModelDepositOrder.DepositOrder deposit;
     /**
-     * Created only when time is left, so onRelease checks it for null.
+     * Opacity of the scan-code image once the order can no longer be paid.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.3f;
+    /**
+     * Created when the order response arrives, so the lifecycle methods check it for null.
      */
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before the order times out. A zero or negative value shows 00:00:00 and starts
-     * no countdown.
-     */
-    private long countdownSeconds;
+     * True between onStart and onStop. A response that arrives outside that span must not leave
+     * the countdown ticking.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the time has run out or the server reports a timeout, and never cleared, because an
+     * expired order does not become payable again.
+     */
+    private boolean orderExpired;
     private String usdSymbol;
     private String rmbSymbol;
     private String usedCouponLabel;//已使用充值奖励券(25%)/立减券($50)
@@ -164,6 +175,29 @@
         usdSymbol = getString(R.string.usd_symbol);
         rmbSymbol = getString(R.string.rmb_symbol);
         loadOrder();
+    }
+
+    /**
+     * Brings the clock up to date before the user can touch the screen again, however long the
+     * screen was away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownHandler != null) {
+            countdownHandler.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (countdownHandler != null) {
+            // The deadline is kept, so no time is lost while the ticks rest.
+            countdownHandler.pause();
+        }
     }
 
     /**
@@ -368,8 +402,9 @@
                             && (result.deposit.payment_type == AppConfig.PAYMENT_TYPE_COMPANY && result.deposit.phone != null
                             || result.deposit.payment_type == AppConfig.PAYMENT_TYPE_ALLINPAY_FAST)) {
 
-                        // This code only ever enables the button. The countdown handler disables
-                        // it when the remaining time reaches zero.
+                        // This code only ever enables the button. showOrderExpired disables it,
+                        // either from startCountdown below when no time is left or later when the
+                        // countdown runs out.
                         depositButton.setEnabled(true);
                     }
 
@@ -392,19 +427,13 @@
                     // Timeout and elapsed time are both in seconds, so this value is a count of
                     // seconds. Example: a type 7 order created 600 s ago leaves
                     // 1800 - 600 = 1200 s, shown as 00:20:00.
-                    countdownSeconds = timeoutSeconds - secondsAfterCreation;
-                    // Message 0 starts the tick chain. It only schedules the first decrement one
-                    // second later.
-                    if (countdownSeconds > 0) {
-                        countdownHandler = new CountdownHandler(countdownSeconds, hourText, minuteText, secondText, depositButton);
-                        countdownHandler.sendEmptyMessage(0);
-                    } else {
-                        // Shows a zeroed clock without creating a handler, so onRelease has
-                        // nothing to clear.
-                        hourText.setText(NumberFormatUtil.formatOrDash("00"));
-                        minuteText.setText(NumberFormatUtil.formatOrDash("00"));
-                        secondText.setText(NumberFormatUtil.formatOrDash("00"));
+                    long secondsLeft = timeoutSeconds - secondsAfterCreation;
+                    // The server has the last word: an order it has timed out gets no more time,
+                    // whatever the local calculation says.
+                    if (result.deposit.timeout) {
+                        secondsLeft = 0;
                     }
+                    startCountdown(secondsLeft);
                     // The rate is shown with four decimals and a fixed currency-pair suffix from
                     // resources.
                     exchangeRateText.setText(
@@ -444,53 +473,112 @@
     }
 
     /**
-     * Static, so it holds the four views it updates but no reference to the activity itself.
+     * Shows the time left at once and keeps it current. With zero or negative secondsLeft the
+     * clock reads 00:00:00 and the order is marked expired before this method returns.
+     */
+    private void startCountdown(long secondsLeft) {
+        countdownHandler = new CountdownHandler(secondsLeft, hourText, minuteText, secondText, new ExpiryListener() {
+            @Override
+            public void onExpired() {
+                showOrderExpired();
+            }
+        });
+        countdownHandler.resume();
+        if (!screenStarted) {
+            // The views are up to date now; onStart picks the ticks up again.
+            countdownHandler.pause();
+        }
+    }
+
+    /**
+     * Closes every way to pay the order from this screen. The scan code stays in place but faded,
+     * and orderExpired keeps it from being saved.
+     */
+    private void showOrderExpired() {
+        orderExpired = true;
+        depositButton.setEnabled(false);
+        pspScanImage.setAlpha(EXPIRED_CODE_ALPHA);
+    }
+
+    private interface ExpiryListener {
+        void onExpired();
+    }
+
+    /**
+     * Static, so it knows only the three views it updates and the listener it reports to. The time
+     * left is read from the deadline on every tick and never counted, so late ticks, pauses and a
+     * sleeping device cannot lengthen it.
      */
     private static class CountdownHandler extends Handler {
+        private static final int MESSAGE_TICK = 1;
+        private static final long SECOND_MILLIS = 1000;
         /**
-         * Lowered by one on each message 1. Message 0 leaves it unchanged.
+         * Measured by SystemClock.elapsedRealtime, which runs on during deep sleep and ignores
+         * changes of the device time.
          */
-        long remainingSeconds;
-        TextView hourView;
-        TextView minuteView;
-        TextView secondView;
-        TextView depositView;
-
-        CountdownHandler(long remainingSeconds, TextView hourView, TextView minuteView, TextView secondView, TextView depositView) {
-            this.remainingSeconds = remainingSeconds;
+        private final long deadlineMillis;
+        private final TextView hourView;
+        private final TextView minuteView;
+        private final TextView secondView;
+        private final ExpiryListener expiryListener;
+        /**
+         * Keeps a resume after the deadline from reporting the expiry a second time.
+         */
+        private boolean expiryReported;
+
+        CountdownHandler(long remainingSeconds, TextView hourView, TextView minuteView, TextView secondView, ExpiryListener expiryListener) {
+            this.deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
             this.hourView = hourView;
             this.minuteView = minuteView;
             this.secondView = secondView;
-            this.depositView = depositView;
+            this.expiryListener = expiryListener;
+        }
+
+        /**
+         * Ticks immediately. A pending tick is dropped first, so there is never more than one.
+         */
+        void resume() {
+            removeMessages(MESSAGE_TICK);
+            tick();
+        }
+
+        void pause() {
+            removeMessages(MESSAGE_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    sendEmptyMessageDelayed(1, 1000);
-                    break;
-                case 1:
-                    remainingSeconds--;
-                    sendEmptyMessageDelayed(1, 1000);
-                    break;
+            if (msg.what == MESSAGE_TICK) {
+                tick();
             }
-
-            // Removing both message kinds stops the self-rescheduling loop. Disabling depositView
-            // means an expired order can no longer start payment from this screen.
-            if (remainingSeconds <= 0) {
-                removeMessages(1);
-                removeMessages(0);
-                depositView.setEnabled(false);
+        }
+
+        private void tick() {
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so zero is shown only once the deadline has really passed.
+                showTime((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                // Waits for the next full second; a late tick is followed by a shorter wait.
+                long partOfSecond = millisLeft % SECOND_MILLIS;
+                sendEmptyMessageDelayed(MESSAGE_TICK, partOfSecond > 0 ? partOfSecond : SECOND_MILLIS);
+                return;
             }
-
-            // Splits seconds into clock fields, for example 4000 s gives 4000 / 3600 = 1 hour, 400
-            // / 60 = 6 minutes and 400 % 60 = 40 seconds, shown as 01:06:40. Values at or below
-            // zero print 00.
-            hourView.setText(String.format(LocaleUtil.getDefaultLocale(), "%02d", remainingSeconds > 0 ? remainingSeconds / 3600 : 0));
-            minuteView.setText(String.format(LocaleUtil.getDefaultLocale(), "%02d", remainingSeconds > 0 ? remainingSeconds % 3600 / 60 : 0));
-            secondView.setText(String.format(LocaleUtil.getDefaultLocale(), "%02d", remainingSeconds > 0 ? remainingSeconds % 60 : 0));
+            showTime(0);
+            if (!expiryReported) {
+                expiryReported = true;
+                expiryListener.onExpired();
+            }
+        }
+
+        /**
+         * Splits seconds into clock fields, for example 4000 s gives 4000 / 3600 = 1 hour, 400 / 60
+         * = 6 minutes and 400 % 60 = 40 seconds, shown as 01:06:40.
+         */
+        private void showTime(long seconds) {
+            hourView.setText(String.format(LocaleUtil.getDefaultLocale(), "%02d", seconds / 3600));
+            minuteView.setText(String.format(LocaleUtil.getDefaultLocale(), "%02d", seconds % 3600 / 60));
+            secondView.setText(String.format(LocaleUtil.getDefaultLocale(), "%02d", seconds % 60));
         }
     }
 
@@ -679,6 +767,10 @@
      * then and reused.
      */
     private void showSaveQrDialog(ImageView imageView, final String url) {
+        if (orderExpired) {
+            StaticToast.showShort(getString(R.string.QR_code_save_error));
+            return;
+        }
         if (saveDialog == null) {
             saveDialog = new SmallAlertDialog(this);
             saveDialog.setTitle(getString(R.string.prompt));
@@ -701,6 +793,11 @@
      */
     private void saveImageToGallery(final DepositUnpaidOrderDetailActivity activity, final String url) {
         Logger.logDebug("DepositUnpaidOrderDetailActivity", "saveImageToGallery: ");
+        // The order can expire while the save dialog is open, so the state is checked again here.
+        if (orderExpired) {
+            StaticToast.showShort(getString(R.string.QR_code_save_error));
+            return;
+        }
         saveDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -870,6 +967,8 @@
         if (countdownHandler != null) {
             // Passing null clears every pending tick and any posted callback in one call.
             countdownHandler.removeCallbacksAndMessages(null);
+            // Forgotten as well, so no later lifecycle call can start the ticks again.
+            countdownHandler = null;
         }
     }
 
